The chart pickers behave inconsistently when something goes wrong. A non-numeric business id makes the project list throw instead of answering. A member query that fails partway returns a truncated list that looks genuine. Each list should be either complete or empty ("[]").

Today `getProjectList` passes the id straight to `Integer.parseInt`. The comment above it says outright that a non-numeric business id throws `NumberFormatException` before any lookup. Through the servlet, that means a picker request with a malformed account id fails with an exception rather than an answer. The member lists take the id as a string in `setString`, and any `SQLException` is caught and logged. So a bad id there probably just ends in a logged error.

Those member lists have a weakness of their own. The catch block leaves `options` as it stood when the failure hit. The comment admits that the JSON "holds the options read so far". If `db.result.next()` fails after two rows, the picker gets a two-entry list that cannot be told apart from a space that really has two members.

The rule I want is that an option list is either complete or "[]", and it is never an exception. For the project list, I catch `NumberFormatException` around the parse, log it the way the member query logs its failure, and return the empty JSON array from the still-empty `options`. I do not try to clean the id up, for example by trimming it. `trim` on a null id would trade the `NumberFormatException` for a `NullPointerException`, and lenient parsing is a separate question. For the member list, I clear `options` in the catch block, so the `return` after `finally` serialises "[]". I do not return early from the catch, though `db.release()` in `finally` would still run if I did. The outdated comments on both methods need rewriting to match.

Examples: `getProjectList("12a")` throws `NumberFormatException: For input string: "12a"` today, and afterwards it returns "[]" and logs an error. A member query that fails after reading two rows returns `[{"id":…,"name":…},{"id":…,"name":…}]` today and "[]" afterwards. Numeric ids and successful queries behave exactly as before, with `id` before `name` and rows in display-name order. Tests should cover a non-numeric and a null business id for `getProjectList`, both giving "[]". They should also cover a result set that throws mid-iteration, which must give "[]" while the bean is still released.

@@ -33,9 +33,16 @@
 	 */
 	public static String getProjectList(String businessId) {
 		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
-		// Integer.parseInt makes a non-numeric business id throw NumberFormatException before any
-		// lookup takes place.
-		for (PnProjectSpace project : ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByBusinessId(Integer.parseInt(businessId))) {
+		int id;
+		try {
+			id = Integer.parseInt(businessId);
+		} catch (NumberFormatException e) {
+			// A business id that is not a number matches no business, so the list is "[]", as it is
+			// for a member list whose query fails.
+			log.error("Invalid business id " + businessId + ": " + e.getMessage());
+			return new Gson().toJson(options);
+		}
+		for (PnProjectSpace project : ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByBusinessId(id)) {
 			options.add(option(project.getProjectId(), project.getProjectName()));
 		}
 		return new Gson().toJson(options);
@@ -68,9 +75,10 @@
 				options.add(option(db.result.getInt(1), db.result.getString(2)));
 			}
 		} catch (SQLException e) {
-			// A failed query is only logged; the JSON then holds the options read so far, which at
-			// worst is "[]".
+			// A failed query is logged and the options read before the failure are dropped, so that
+			// a broken query never passes for a short list; the JSON is then "[]".
 			log.error("Error loading the members of space " + spaceId + ": " + e.getMessage());
+			options.clear();
 		} finally {
 			db.release();
 		}
